Today the fair search history can only be cleared as a whole. A user who wants to drop one stored keyword, such as a typo or a search they no longer care about, has to wipe everything. The presenter already knows how to delete a single keyword, but only as a hidden step of re-recording a search, so the word always comes straight back. Add a way for the search screen to remove one keyword for good. Afterwards the screen should show the remaining history right away, with the usual "clear search history" entry when records remain and nothing when the list is empty.

The presenter has three routes into storage. loadHistory reads every record and appends a sentinel record with id -1 and the "清空搜索记录" text when the list is not empty. clearHistory calls SearchRecordDao.deleteAll and tells the view to clear. updateHistory asks whether a keyword exists and then either saves it directly or goes through deleteHistory, which calls SearchRecordDao.deleteByWord and then, from its subscriber, calls saveHistory with the same word.

So single-record deletion already exists, but it is private and tied to re-saving. Every call to deleteHistory ends in saveHistory(keyword), because onDeleteCompleted does nothing else. The only thing a caller can do with one word is move it, presumably to the end of the stored order. It cannot remove it. The gap is on the user's side: there is no way to get rid of one entry short of clearing the whole history.

I want a public removeHistory(String keyword) that deletes the stored record and then shows the updated history. It cannot go on SearchHistoryContract.Presenter in this change, so it is a plain public method without @Override. The search activity's injector works with a Provider<SearchHistoryPresenter>, so the activity probably holds the concrete presenter type and can call the method directly. Whether the activity stores the field as the contract interface still has to be checked when the view is wired up.

For the implementation, I could write a second Observable.create block in removeHistory that repeats the deleteByWord call and subscribes with a loadHistory call. That would copy deleteHistory almost line for line, including the retry transformer and the addSubscription wrapping. I would rather give deleteHistory a saveAgain flag and let the completion step pick the follow-up. updateHistory passes true and behaves exactly as before. removeHistory passes false and gets a reload instead. The ordering guarantee the existing comment describes, where the delete finishes before the next step, then covers both paths without a second copy.

For the follow-up after a removal, I reload with loadHistory rather than tell the view which item to drop. loadHistory already handles the sentinel. If records remain, the view gets them plus the extra "清空搜索记录" entry. If the removed keyword was the last one, findAll returns an empty list, or null, which is already mapped to an empty list, and the view gets an empty list with no sentinel. Telling the view to drop one row itself would leave the view responsible for also dropping the sentinel when it becomes the only item. That logic belongs here, next to where the sentinel is created.

Take an example with three stored words: "java", "android" and "ui". Under the present lines, the only single-word operation is updateHistory("android"). queryRecordExist returns true, deleteHistory deletes "android" and saves it again, and storage still holds three records. A later loadHistory shows four items. Under the new lines, removeHistory("android") deletes the record and then calls loadHistory, which reads "java" and "ui", appends the sentinel, and passes three items to showHistory. With only "java" stored, removeHistory("java") leads to showHistory receiving an empty list, because the size check in handleLoadedHistory skips the sentinel when the list is empty.

If the keyword is not stored at all, deleteByWord is probably a no-op, and the reload simply shows the unchanged history. That is harmless, and I do not need an existence check first. I also do not add a blank-keyword guard: the view should only pass words it got from showHistory, which came from storage.

One edge case needs care: the sentinel row. Its text is "清空搜索记录" and it is not stored, so passing it to removeHistory would only delete something if a user had literally searched for that phrase. The view should send taps on the id -1 item to clearHistory, not to removeHistory. I note this in the method's comment so whoever wires the long-press or swipe action keeps the two apart.

saveHistory is not part of the new path, so its lack of addSubscription and its never-emitting observable stay as they are. That is outside this feature. loadHistory is reused unchanged, so the empty-versus-non-empty behaviour in handleLoadedHistory is still the single source of truth.

Several comments have to follow the change. The header comment describes only loadHistory, clearHistory and updateHistory, so it gains a sentence about removeHistory. The comment inside deleteHistory's OnSubscribe says the delete must finish before saveHistory runs. It now has to say saveHistory or loadHistory, because either can be the follow-up. The comment in handleExists stays true, because the exists branch still ends in saveHistory through deleteHistory(keyword, true). Only the call there changes to pass the flag. The deleteHistory javadoc gets a description of the new parameter.

Nothing callers rely on changes. The constructor used by the generated factory is untouched, every contract method keeps its signature and behaviour, and deleteHistory is private, so adding a parameter affects only the one call inside updateHistory. No storage format changes, since only existing SearchRecordDao calls are used.

A test should pin down two things with a mocked view and DAO. First, removeHistory("android") calls deleteByWord("android") and then showHistory with the remaining records plus the id -1 entry, and it never calls save. Second, removing the only stored word leads to showHistory with an empty list. A regression case should confirm that updateHistory on an existing word still calls deleteByWord followed by save, and does not trigger a reload.

@@ -4,7 +4,9 @@
  * subscribed. loadHistory reads every record, and clearHistory deletes them all before telling the
  * view. updateHistory handles a searched keyword: it asks whether the word is already stored, then
  * either saves it or goes through deleteHistory, which removes the old entry and then calls
- * saveHistory.
+ * saveHistory. removeHistory lets the view drop a single stored keyword: it goes through the same
+ * deleteHistory path but, instead of saving the word again, reloads the history so the view shows
+ * the remaining records.
  */
 package com.torvivan.android.jobstudent.view.fair.presenter;
 
@@ -128,7 +130,7 @@
                 // An existing keyword is deleted first and saved again once the delete finishes,
                 // while a new keyword is saved at once, so both branches end in saveHistory.
                 if (exists) {
-                  deleteHistory(keyword);
+                  deleteHistory(keyword, true);
                 } else {
                   saveHistory(keyword);
                 }
@@ -138,14 +140,30 @@
   }
 
   /**
+   * 删除一条搜索记录并刷新列表
+   * <p>
+   * Removes the stored record for the keyword without saving it again, then reloads the history
+   * so the view receives the remaining records through showHistory. Removing the last stored
+   * keyword therefore leaves the view with an empty list and no "clear search history" entry.
+   * The extra entry with id -1 is not stored; taps on it belong to clearHistory, not here.
+   */
+  public void removeHistory(final String keyword) {
+    deleteHistory(keyword, false);
+  }
+
+  /**
    * 删除其中的一条搜索记录
+   *
+   * @param keyword the stored word to delete
+   * @param saveAgain true to store the keyword again once the delete finishes, as updateHistory
+   *                  does for an existing word; false to reload the history instead
    */
-  private void deleteHistory(final String keyword) {
+  private void deleteHistory(final String keyword, final boolean saveAgain) {
     addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
       @Override
       public void call(Subscriber<? super String> subscriber) {
-        // The delete must finish before saveHistory runs, which is why the save sits in the
-        // subscriber rather than in this block.
+        // The delete must finish before saveHistory or loadHistory runs, which is why the
+        // follow-up step sits in the subscriber rather than in this block.
         SearchRecordDao.deleteByWord(keyword);
         subscriber.onNext("");
       }
@@ -158,7 +176,12 @@
           }
 
           public void onDeleteCompleted(String s) {
-            saveHistory(keyword);
+            // updateHistory re-saves the word; removeHistory only refreshes what the view shows.
+            if (saveAgain) {
+              saveHistory(keyword);
+            } else {
+              loadHistory();
+            }
           }
         })
     );
